The data page falls out of step with a top-up. After recharging in the browser and coming back, the user still sees the figures from before, and the page never says whether the new allowance arrived. If the card lookup behind the recharge button finds nothing usable, the tap appears to do nothing. The ring also stays undrawn until the server answers, although the saved figures already show as text, and a query that cannot be sent leaves the loading dialog up.

Returning should refresh and report the result, tapping the ring should refresh, saved figures should draw the ring, and failures should be announced.

The usage query goes out from onCreate, right after initView. That suits the first visit, but the recharge path leaves this activity through an ACTION_VIEW intent and comes back to the same instance. Coming back normally runs onResume and not onCreate, so no new query is sent and the texts and the ring keep their old values. Somebody who has just paid for more data is told, in effect, that nothing happened. That is the main gap, and the others sit along the same trip from the button to the updated figures.

The simplest remedy would be to query on every onResume. I decide against it because onResume also follows a screen unlock or a glance at another app, and each of those would raise the loading dialog for no reason. Instead, the code that opens the recharge page sets mRefreshOnResume, and onResume acts on it once and clears it. An ordinary resume stays as quiet as it is today.

Refreshing alone still leaves the user to compare numbers from memory. The answer carries totalInitValue, which feeds the ring's maximum, and that is the right figure to compare: the remaining amount also moves with ordinary use, so a small top-up could hide behind consumption. I keep the latest total from an answer in mTotalFlow, copy it to mTotalBeforeRecharge when the recharge page opens, and compare when the next successful answer comes in.

Take a total of "1024" with "300" used, and a top-up that makes the total "2048". Under the present lines the user returns to a ring of 300 out of 1024 and no message. Under the new lines onResume sends the query, the ring's maximum becomes 2048, and the difference of 1024 gives "充值已到账，流量增加1024M". The remembered total is then cleared, so later refreshes do not announce the same top-up again.

If the answer still says "1024", the difference is 0 and the message says that no increase has been found yet and that the ring can be tapped later. The wording is deliberately cautious, because the user may have backed out without paying, and the operator probably needs some time to book a top-up. A smaller total, for instance after a package lapses, takes the same path. In both cases the remembered total stays, so a later tap can still discover the increase.

That message needs a way to refresh by hand, so the ring gets the activity as its click listener and a case in onClick that calls getNetFlow. I choose the ring because it is already on the page and shows exactly the figure being refreshed, so the layout needs no new control. Once a query can start from three places, two could overlap, so mIsQuerying makes getNetFlow return early while one is running. The flag drops as soon as bcallback runs, before the answer is parsed, so a malformed answer cannot block the next attempt.

This makes the catch blocks for SocketException and JSONException matter more. Today they only print the stack trace, while the dialog has already been shown before the try, so a query that never leaves the phone also never dismisses it. With the new flag it would additionally block every later refresh. Both blocks therefore go through one small method that resets the flag, dismisses the dialog and shows the same failure text the page uses for a bad answer. What still has to be checked is that the socket task always calls back, on a timeout too; if it did not, the dialog would already hang today.

The ring's empty start has a plain cause. initView reads the saved used and remaining amounts and puts them in the text views, but no total is stored beside them, so there is nothing to scale the ring against. With "300" saved, the page says 已用流量：300M beside a ring that has not been given that value. I store the total under its own key when an answer brings one, and leave the two existing keys and their contents alone. The key name totalNetFlow should be checked against the rest of the preferences for a clash.

On the first run after an update, the used amount may be saved while the total is not. Drawing 300 against whatever maximum the view starts with would show a wrong share, so showSavedRing does nothing unless both values are present. Once both exist, "1024" and "300" draw the ring before the server replies. The existing code saves the used amount before it converts it for the ring, so an odd value could be sitting in storage. The saved path therefore catches a failed conversion, leaves the ring as it was and lets the query carry on.

I do not use the saved total as the starting point for the recharge comparison. It may be from an earlier visit, possibly for another card, and comparing against it could announce a top-up that never took place. mTotalFlow is filled only by an answer received while this instance is open. If none has arrived when the recharge page opens, the return still refreshes, but no claim about arrival is made unless an earlier total is still pending.

Android may also destroy the activity while the browser is in front. onCreate then queries anyway, so the figures come out right, but the remembered total would be lost. I put it in onSaveInstanceState and restore it before the query. The resume flag does not need saving, since a recreated page already sends its query from onCreate. A normal launch has no saved state and behaves as before; MainActivity opens this screen without passing any data, and that keeps working unchanged.

The other silent spot is the result of the card lookup. The present callback sits inside four nested conditions with no else, so an absent result, a non-zero code, an empty list or an empty number all end with nothing on screen. A malformed result is worse, because the parse is unguarded there. For an answer with code 0 and an empty list, the present lines do nothing, and the new ones show "未查到流量卡信息，请稍后再试". It is worth checking whether the query class already shows a message of its own for network errors, since the user might then see two.

I separate reading the lookup answer from opening the page, so the failure message has a single exit. The address is built from the same values in the same order as before, as the server on the other side depends on it. The resume flag and the remembered total are set after startActivity returns, so a device that cannot open the page does not end up with a pending comparison.

Tests should pin down that a resume without a recharge sends no query and that one after opening the page sends exactly one. With a remembered "1024", an answer of "2048" should report 1024 and clear it, while an answer of "1024" should keep it. Further cases worth having are saved figures with and without a total, an empty lookup list, a second ring tap during a running query, and a SocketException followed by a successful refresh.

@@ -35,6 +35,18 @@
 
 public class NetFlowActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "NetFlowActivity";
+	/** 本地保存的流量总量，用于进入页面时还原圆环 */
+	private static final String KEY_TOTAL_FLOW = "totalNetFlow";
+	/** 页面重建时保存的充值前流量总量 */
+	private static final String KEY_TOTAL_BEFORE_RECHARGE = "totalBeforeRecharge";
+	/** 正在查询流量数据，避免重复发起查询 */
+	private boolean mIsQuerying = false;
+	/** 已打开充值页面，返回本页时需要重新查询 */
+	private boolean mRefreshOnResume = false;
+	/** 本次进入页面后最近一次查到的流量总量 */
+	private String mTotalFlow = null;
+	/** 打开充值页面前的流量总量，查到增加后清空 */
+	private String mTotalBeforeRecharge = null;
 	private TextView tvTitle;
 	private ImageButton btBack;
 	private Button addNetFlow;
@@ -53,7 +65,26 @@
 		userManager = UserManager.getInstance(this);
 		mLoadingDialog = new LoadingDialog(this);
 		initView();
+		if (savedInstanceState != null) {
+			mTotalBeforeRecharge = savedInstanceState.getString(KEY_TOTAL_BEFORE_RECHARGE);
+		}
 		getNetFlow();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 只有从充值页面返回时才重新查询
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			getNetFlow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TOTAL_BEFORE_RECHARGE, mTotalBeforeRecharge);
 	}
 
 	private void initView() {
@@ -78,6 +109,28 @@
 		if (!StringUtils.isBlank(last)) {
 			lastNetFlow.setText("剩余流量：" + last + "M");
 		}
+		mRoundProgressBar.setOnClickListener(this);
+		showSavedRing(spent);
+	}
+
+	/**
+	 * 用上次保存的数据还原圆环，总量和已用量缺一时不画
+	 */
+	private void showSavedRing(String spent) {
+		String total =
+				SharePreferenceUtils.getInstance(NetFlowActivity.this).getString(
+						KEY_TOTAL_FLOW);
+		if (StringUtils.isBlank(total) || StringUtils.isBlank(spent)) {
+			return;
+		}
+		try {
+			int max = wholeFlow(total);
+			int progress = wholeFlow(spent);
+			mRoundProgressBar.setMax(max);
+			mRoundProgressBar.setProgress(progress);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -87,6 +140,9 @@
 				FTPCommonsNet.writeFile(this, "yy0601", null, null);
 				finish();
 				overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
+				break;
+			case R.id.round_rogress_bar:
+				getNetFlow();
 				break;
 			case R.id.bt_add_netflow:
 				if (userManager.isIsLogin()) {
@@ -114,6 +170,10 @@
 	 * 查询流量数据
 	 */
 	private void getNetFlow() {
+		if (mIsQuerying) {
+			return;
+		}
+		mIsQuerying = true;
 		mLoadingDialog.show();
 		try {
 			SharePreferenceUtils spUtil = SharePreferenceUtils.getInstance(this);
@@ -128,6 +188,7 @@
 						@Override
 						public void bcallback(String recvmsg) {
 							Log.d(TAG, "recvstr - " + recvmsg);
+							mIsQuerying = false;
 							mLoadingDialog.dismiss();
 							try {
 								if (recvmsg == null && "".equals(recvmsg)) {
@@ -143,6 +204,9 @@
 											if (!StringUtils.isBlank(totalInitValue)) {
 												mRoundProgressBar.setMax(Integer.parseInt(StringUtils
 														.cutInterger(totalInitValue)));
+												mTotalFlow = totalInitValue;
+												SharePreferenceUtils.getInstance(NetFlowActivity.this)
+														.putString(KEY_TOTAL_FLOW, totalInitValue);
 											}
 											if (!StringUtils.isBlank(totalUsedValue)) {
 												spentNetFlow.setText("已用流量：" + totalUsedValue + "M");
@@ -158,6 +222,7 @@
 														.putString("lastNetFlow",
 																totalSpareValue);
 											}
+											showRechargeResult(totalInitValue);
 										} else {
 											UIHelper.ToastMessage(NetFlowActivity.this,
 													dataBean.getErrDesc());
@@ -174,9 +239,44 @@
 					});
 		} catch (SocketException e) {
 			e.printStackTrace();
+			handleQueryNotSent();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			handleQueryNotSent();
+		}
+	}
+
+	/**
+	 * 查询未能发出时收起加载框并提示，保证之后仍可重新查询
+	 */
+	private void handleQueryNotSent() {
+		mIsQuerying = false;
+		mLoadingDialog.dismiss();
+		UIHelper.ToastMessage(NetFlowActivity.this, "查询数据失败，请稍后再试");
+	}
+
+	/**
+	 * 打开过充值页面后，对比充值前后的流量总量并提示是否到账
+	 */
+	private void showRechargeResult(String total) {
+		if (mTotalBeforeRecharge == null || StringUtils.isBlank(total)) {
+			return;
+		}
+		int added = wholeFlow(total) - wholeFlow(mTotalBeforeRecharge);
+		if (added > 0) {
+			mTotalBeforeRecharge = null;
+			UIHelper.ToastMessage(NetFlowActivity.this, "充值已到账，流量增加" + added + "M");
+		} else {
+			// 可能尚未到账，保留充值前的总量供下次刷新时对比
+			UIHelper.ToastMessage(NetFlowActivity.this, "暂未查到流量增加，如已充值，请稍后点击圆环刷新");
+		}
+	}
+
+	/**
+	 * 取流量值的整数部分
+	 */
+	private int wholeFlow(String value) {
+		return Integer.parseInt(StringUtils.cutInterger(value));
 	}
 
 	/**
@@ -250,34 +350,56 @@
 
 						@Override
 						public void sendResultToUI(String result) {
-							Gson gson = new Gson();
-							QueryFlowResult flowResult = gson.fromJson(result, QueryFlowResult.class);
-							if (flowResult != null) {
-								if (flowResult.getCode() == 0) {
-									List<QueryFlowResult.ResultBean> flowResultList = flowResult.getResult();
-									if (flowResultList != null && flowResultList.size() > 0) {
-										QueryFlowResult.ResultBean flowResultItem = flowResultList.get(0);
-										String cardno = flowResultItem.getNum();
-										if (cardno != null && !"".equals(cardno)) {
-											String time = String.valueOf(System.currentTimeMillis());
-											String carUser = FlowConfig.cardUser;
-											String sign =
-													MD5Util.MD5(cardno + carUser + time + FlowConfig.carPswd);
-											String url =
-													FlowConfig.commonUrl + FlowConfig.openBrowes + "cardNo="
-															+ cardno + "&time=" + time + "&carUser=" + carUser
-															+ "&sign=" + sign;
-											Uri uri = Uri.parse(url);
-											Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-											startActivity(browserIntent);
-										}
-									}
-								}
-							}
+							handleCardQuery(result);
 						}
 					}).execute(0);
 		} else {
 			UIHelper.ToastMessage(NetFlowActivity.this, "流量卡号长度不符！");
+		}
+	}
+
+	/**
+	 * 处理流量卡查询结果，查到卡号则打开充值页面，否则提示用户
+	 */
+	private void handleCardQuery(String result) {
+		String cardno = null;
+		try {
+			Gson gson = new Gson();
+			QueryFlowResult flowResult = gson.fromJson(result, QueryFlowResult.class);
+			if (flowResult != null && flowResult.getCode() == 0) {
+				List<QueryFlowResult.ResultBean> flowResultList = flowResult.getResult();
+				if (flowResultList != null && flowResultList.size() > 0) {
+					cardno = flowResultList.get(0).getNum();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cardno == null || "".equals(cardno)) {
+			UIHelper.ToastMessage(NetFlowActivity.this, "未查到流量卡信息，请稍后再试");
+			return;
+		}
+		openRechargePage(cardno);
+	}
+
+	/**
+	 * 打开充值页面，并记下充值前的流量总量，返回时重新查询
+	 */
+	private void openRechargePage(String cardno) {
+		String time = String.valueOf(System.currentTimeMillis());
+		String carUser = FlowConfig.cardUser;
+		String sign =
+				MD5Util.MD5(cardno + carUser + time + FlowConfig.carPswd);
+		String url =
+				FlowConfig.commonUrl + FlowConfig.openBrowes + "cardNo="
+						+ cardno + "&time=" + time + "&carUser=" + carUser
+						+ "&sign=" + sign;
+		Uri uri = Uri.parse(url);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(browserIntent);
+		mRefreshOnResume = true;
+		if (mTotalFlow != null) {
+			mTotalBeforeRecharge = mTotalFlow;
 		}
 	}
 
